Preparing a clip for sending does not notice when the clip cannot travel. An image with no bytes counts as sendable and is announced as a transfer of zero bytes in zero parts, which the receiving side does not accept. An oversized clip handed straight to `outgoing` is also announced as if nothing were wrong. An empty image should count as unsendable, and `outgoing` should fail with an `IllegalArgumentException` that says which clip was refused and why, including its size and the limit when it is too big. Empty text and every other clip within the limit must go out exactly as today.

The sending side has two entry points that ought to agree. `fits` says whether a clip can travel, and `outgoing` turns the clip into control and parts. Today `fits` only checks the upper bound: text and image alike pass when their size is at most `MAX_BYTES`. `outgoing` checks neither bound. It encodes the content, tries the whole form for small text, and otherwise computes a part count and builds a `ClipMessage.Begin` from whatever it has.

The gap shows most clearly with an empty image. `fits` returns true for `Clip.Png` with zero bytes, because 0 is below the limit. In `outgoing` the clip is not text, so it reaches the ceiling division, where (0 + 524,287) / 524,288 gives a count of 0. The result is a `Begin` with size 0 and parts 0. `ClipTransfer` requires `begin.size in 1..ClipMessages.MAX_BYTES`, so that announcement can never become a valid transfer. The sender gets no sign of this, since producing the message succeeds.

The other end of the range has the same weakness when `outgoing` is called without a prior check. An image of 9,000,000 bytes with id 7 produces a `Begin` announcing 18 parts, although the limit is 8,388,608 bytes, which is 16 parts. `ClipboardSync` does call `fits` first and returns false for such a clip, so it is protected from this case, but only by convention. Any new caller that forgets the check gets a plausible-looking `ClipOutgoing` and has to find the reason on the other device.

I want one rule that both functions share, and it should yield a reason instead of a bare Boolean. A private `refusal` takes the clip and its encoded size and returns a short explanation, or null when the clip can travel. `fits` compares that result with null, and `outgoing` passes it to `require`. For the 9,000,000-byte image the exception reads "Clip 7 cannot be sent: image/png of 9000000 bytes is over the limit of 8388608 bytes". For the empty image it reads "Clip 7 cannot be sent: image/png has no bytes". The message carries only the id, the mime and the sizes, never the clipboard content, so it is safe to log.

Calling `fits` from inside `outgoing` would be shorter, but it would lose the reason and encode text a second time. Passing the size to `refusal` lets `outgoing` reuse the `content` array it already holds. Returning null from `outgoing` is another option, but `ClipboardSync` reads `outgoing.control` directly, so a nullable result would break that caller and still explain nothing. An `IllegalArgumentException` suits a broken precondition, and the signature stays as it is.

Empty text needs care, because it must not be caught by the new rule. It goes out as a `ClipMessage.Whole`, which needs no parts, and `ClipMessage` also applies `fits` to text it has received. The emptiness check is therefore limited to `Clip.Png`, and `fits` gives the same answer for every text as before. I also keep the `text.length` comparison ahead of the encoding. UTF-8 never uses fewer bytes than the string has chars, so an overlong string can be turned down without allocating its encoded form.

For callers, the visible differences are small. `fits` now returns false for an empty image, so `ClipboardSync` returns false for it instead of going on to send an announcement that cannot succeed. `outgoing` throws for an empty image or for content above the limit, and `ClipboardSync` does not run into that because its `fits` check comes first. Past the check, content that reaches the division holds at least one byte and at most 8,388,608, so the count is always between 1 and 16. The comments that say everything else goes out as a `Begin` have to mention the refusal too.

Tests should pin both boundaries. An image of exactly 8,388,608 bytes must fit and announce 16 parts, while one more byte must make `fits` false and make `outgoing` throw with both sizes in the message. An image of zero bytes must be refused by both functions, and an image of one byte must still announce one part. Empty text must still fit and go out whole with no parts. A text of multi-byte characters whose length is below the limit but whose encoded size is above it is also worth a case, because it passes the length comparison and is refused only by the encoded size.

@@ -1,6 +1,7 @@
 /*
  * Turns clips into Link control messages and back, and cuts large clips into raw part bodies. The
- * outgoing method picks one of two forms. Small text goes as a single Whole message with no parts.
+ * outgoing method throws for a clip that cannot travel, and otherwise picks one of two forms. Small
+ * text goes as a single Whole message with no parts.
  * Anything else goes as a Begin message carrying the id, mime, byte size and part count, followed
  * by part bodies that are built lazily. On receipt, decode yields a Whole or a Begin, readPart
  * unpacks each part body, and ClipTransfer calls clipOf and travels to rebuild the clip.
@@ -19,8 +20,8 @@
  * Encodes clipboard content to Link control json and back, and splits a clip too big for one
  * control json into numbered parts.
  *
- * A small text clip that fits in a single control json ships as [ClipMessage.Whole]. Anything else
- * goes out as a [ClipMessage.Begin] followed by its numbered parts.
+ * A small text clip that fits in a single control json ships as [ClipMessage.Whole]. Any other clip
+ * that can travel goes out as a [ClipMessage.Begin] followed by its numbered parts.
  */
 object ClipMessages : MessageCodec<ClipMessage> {
 
@@ -59,20 +60,41 @@
         else -> null
     }
 
-    /** True when the clip can travel at all; beyond [MAX_BYTES] it must stay home. */
+    /**
+     * True when the clip can travel at all. A clip beyond [MAX_BYTES] must stay home, and so must
+     * an image with no bytes, which would leave no parts to send. Empty text still travels whole.
+     */
     fun fits(clip: Clip): Boolean = when (clip) {
-        is Clip.Text -> clip.text.length <= MAX_BYTES && clip.text.encodeToByteArray().size <= MAX_BYTES
-        is Clip.Png -> clip.bytes.size <= MAX_BYTES
+        // UTF-8 never takes fewer bytes than the string has chars, so an overlong text is turned
+        // down before it is encoded.
+        is Clip.Text -> clip.text.length <= MAX_BYTES && refusal(clip, clip.text.encodeToByteArray().size) == null
+        is Clip.Png -> refusal(clip, clip.bytes.size) == null
+    }
+
+    /**
+     * Why a clip whose content takes `size` bytes cannot travel, or null when it can. The reason
+     * names the mime and the sizes only, never the content.
+     */
+    private fun refusal(clip: Clip, size: Int): String? = when {
+        size > MAX_BYTES -> "${mime(clip)} of $size bytes is over the limit of $MAX_BYTES bytes"
+        clip is Clip.Png && size == 0 -> "${mime(clip)} has no bytes"
+        else -> null
     }
 
     /**
      * How a clip leaves the phone. Small text whose control json stays within the size limit is
-     * sent whole; everything else goes out as a [ClipMessage.Begin] plus its parts.
+     * sent whole; any other clip goes out as a [ClipMessage.Begin] plus its parts.
+     *
+     * @throws IllegalArgumentException for a clip that [fits] turns down, with the reason in its
+     * message.
      */
     fun outgoing(clip: Clip, id: Long): ClipOutgoing {
         // Text is measured as UTF-8 bytes, so a multi-byte character counts more than once toward
         // PART_BYTES.
         val content = bytes(clip)
+        val reason = refusal(clip, content.size)
+        require(reason == null) { "Clip $id cannot be sent: $reason" }
+
         if (clip is Clip.Text && content.size <= PART_BYTES) {
             val whole = ClipMessage.Whole.of(clip)
             // Text under PART_BYTES is checked again after json encoding, because escaping can
@@ -84,6 +106,7 @@
 
         // This is ceiling division. For example, 1,200,000 bytes gives (1,200,000 + 524,287) /
         // 524,288 = 3 parts, of 524,288, 524,288 and 151,424 bytes.
+        // Content that gets here holds 1 to 8,388,608 bytes, so count is between 1 and 16.
         val count = (content.size + PART_BYTES - 1) / PART_BYTES
         val begin = ClipMessage.Begin(id = id, mime = mime(clip), size = content.size, parts = count)
         // The sequence is lazy, so each part body is copied only when the caller iterates parts,
